The side menu shown to users without any numbers never tells them where they are. Tapping "my numbers", "settings" or another entry loads the screen and closes the drawer, but when the drawer opens again every entry looks the same. The menu items are checkable text views, yet nothing ever marks one as checked. The item for the current screen should show as checked, and the others should not. That state should survive the menu being rebuilt. The hosting screen should also be able to set it when a screen is opened some other way than through the menu.

Today a click in this menu only navigates. `onClick` reads the view id, resolves it to a Fragment class through `getFragmentForId`, calls `navigationDrawerView.selectFragment(..., false)` and closes the drawer. Nothing records which entry was chosen. The layout is inflated fresh in `createMenu` and the view is bound with ButterKnife, so the items start in whatever state the layout file declares. The `loggedUserEmail` field shows that the menu is built from `CheckableCustomFontTextView`, a checkable text view, but the class never uses that capability.

The missing piece is a bit of state, the id of the currently selected item, plus a way to push that state onto the views. I want that state to live in this class. It is the one place that knows which four ids form the menu, because `initItems` registers exactly `R.id.menu_occasions`, `R.id.menu_my_numbers`, `R.id.settings_ll` and `R.id.menu_contact`.

I considered keeping a reference to the last clicked view and unchecking it on the next click. That breaks as soon as `createMenu` inflates a new `rootView`, because the stored reference would point at a detached view. Storing the id and looking the views up again with `rootView.findViewById` avoids that. It also lets me reapply the selection right after a rebuild.

I also considered listing the items through ButterKnife-injected fields, but only `loggedUserEmail` exists as a view field here. Adding four more injected fields would mean touching the generated injector's expectations. A static array of the four ids next to the fields is simpler, and it mirrors `initItems` one to one. I will update the comment in `initItems` so that whoever adds a fifth entry knows both places must change.

The checking itself goes through `android.widget.Checkable` with an `instanceof` test rather than a cast to `CheckableCustomFontTextView`. The id `settings_ll` reads like a layout container rather than a text view, so it is probably not checkable. An `instanceof` check simply skips such an item instead of throwing a ClassCastException. For every id in the array I set checked to `itemId == selectedItemId`. This unchecks all the others in the same pass, so at most one entry is ever highlighted.

The selection starts as `View.NO_ID`, which matches none of the real ids. A fresh menu therefore shows nothing checked, which is the same visible result as today. The new public `setSelectedItemId` accepts any int. Passing `View.NO_ID`, or an id that is not one of the four, clears the highlight. The hosting screen can use that when it opens a screen that has no entry in this menu. `onClick` now routes through the same setter before navigating, so a click and a host-driven selection behave identically.

In `createMenu` the refresh runs after `presenter.attachView(this)` and `getPresenter().showMenu()`. That way our checked state is the last thing applied to the freshly inflated views, even if the presenter's `showMenu` probably touches them. The refresh method returns early while `rootView` is null. That covers the host calling the setter before `bindNumber` has built the menu: the id is stored and applied when `createMenu` runs. `getView` still returns `rootView` unchanged, and `release` still only detaches the presenter.

Some things stay the same. The constructor signature used by the sliding menu is untouched, and so is the class Dagger injects. `selectFragment` is still called with `false` and the drawer still closes after every click. Which Fragment each id maps to does not change either.

As an example, take a user who taps "my numbers". Today `selectFragment(ManageNumbersFragment.class, false)` runs, the drawer closes, and on reopening all four items look identical. With the new code `selectedItemId` becomes `R.id.menu_my_numbers` first. Its view is set checked, and the occasions and contact views are set unchecked. The settings container is skipped if it is not `Checkable`. Navigation then proceeds exactly as before. If the menu is then rebuilt through `createMenu`, today the highlight would be gone. Now the stored id is reapplied and "my numbers" shows as checked again.

A test should pin down several things. After a click on each of the four ids, exactly that item reports `isChecked()` true and the other checkable items report false. Calling `setSelectedItemId(View.NO_ID)` leaves all items unchecked. Setting the id before `createMenu` must not crash and must take effect once the menu is inflated. A non-checkable item must be tolerated silently. The test should also verify that `selectFragment` is still called with the resolved class and `false`, and that `closeDrawer` still follows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +38,21 @@
     @Inject
     NoNumbersMenuPresenter presenter;
 
+    /**
+     * Ids of all items shown in this menu. Must stay in sync with {@link #initItems()}.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_occasions,
+            R.id.menu_my_numbers,
+            R.id.settings_ll,
+            R.id.menu_contact
+    };
+
+    /**
+     * Id of the item marked as checked, or {@link View#NO_ID} when none is.
+     */
+    private int selectedItemId = View.NO_ID;
+
     public NoNumbersMenuView(Context context, NavigationDrawerView view) {
         super(context, view);
         // Must run in the constructor because createMenu uses presenter, which only this injection
@@ -52,11 +68,14 @@
         ButterKnife.inject(this, rootView);
         presenter.attachView(this);
         getPresenter().showMenu();
+        // Reapply the selection, so a rebuilt menu still highlights the current item.
+        updateCheckedItems();
         return this;
     }
 
     public void onClick(View v) {
         int id = v.getId();
+        setSelectedItemId(id);
         navigationDrawerView.selectFragment(getFragmentForId(id), false);
         navigationDrawerView.closeDrawer();
     }
@@ -76,10 +95,34 @@
         return presenter;
     }
 
+    /**
+     * Marks the item with given id as checked and unchecks the others. Passing {@link View#NO_ID}
+     * (or any id not shown in this menu) clears the selection. May be called before the menu is
+     * created; the selection is then applied in createMenu.
+     */
+    public void setSelectedItemId(int itemId) {
+        selectedItemId = itemId;
+        updateCheckedItems();
+    }
+
+    private void updateCheckedItems() {
+        if (rootView == null) {
+            return;
+        }
+        for (int itemId : MENU_ITEM_IDS) {
+            View item = rootView.findViewById(itemId);
+            // Items that are plain containers cannot show a checked state and are skipped.
+            if (item instanceof Checkable) {
+                ((Checkable) item).setChecked(itemId == selectedItemId);
+            }
+        }
+    }
+
     @Override
     public void initItems() {
         // These four ids match the click handlers bound by NoNumbersMenuView$$ViewInjector, so
-        // every click resolves to a registered class.
+        // every click resolves to a registered class. Keep MENU_ITEM_IDS in sync with this list,
+        // so the checked state covers every item.
         registerItem(OccasionsListFragment.class, R.id.menu_occasions);
         registerItem(ManageNumbersFragment.class, R.id.menu_my_numbers);
         registerItem(SettingsFragment.class, R.id.settings_ll);
